The receipt-payment confirmation dialog can be closed with a back press or a touch outside it, but then neither callback runs, so the code that opened it never learns that the user declined. Those two ways out should report a cancel, just as the close and cancel buttons do, and before the dialog goes away. A single showing must never deliver more than one answer. If the same dialog object is shown again, the risk acknowledgement should start unticked, because an earlier tick does not cover a new question. Existing callers must keep working without changes.

This dialog asks a yes-or-no question, and its two constructor callbacks are the only way it hands the answer back. At present onCancel.invoke() stands in the click listeners of ivClose and tvCancel, and onConfirm.invoke() stands in the listener of tvConfirm, each followed by dismiss(). However, afterViewCreated also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the user has two more ways out that pass through none of these listeners. Android handles both by calling cancel() on the dialog, and nothing here connects cancel() to onCancel.

Take a caller that passes an onCancel which re-enables a button. If the user taps tvCancel, onCancel runs once and the dialog closes. If the user presses back, the dialog closes and onCancel runs zero times, so that button stays disabled. With the new code the back press reaches the overridden cancel(), which calls reportAnswer(onCancel) and then super.cancel(), so onCancel runs once in both cases.

The obvious alternative is setOnCancelListener, but I prefer overriding cancel() for two reasons. Android delivers the cancel listener through a posted message, so it runs after the dialog has been dismissed, while the buttons report before dismissing. There is also only one listener slot, so a listener set here could replace one set by the base class or be replaced by one that a caller sets. An override runs synchronously, keeps the order that the header comment promises, and leaves that slot free.

Turning off setCancelable and the outside touch would also remove the silent exits, but it would take away a way of closing the dialog that users have today. Reporting from a dismiss listener is no better. It would turn every programmatic dismiss(), for example when the host screen goes away, into a cancel that the user never chose. So a plain dismiss() from outside keeps reporting nothing, and only cancel() and the three buttons give an answer.

Now that there are more routes to a callback, I want one place that decides whether an answer still counts. The isAnswerPending flag does this: reportAnswer returns if the flag is false, and otherwise clears it before invoking the callback. Clearing it first matters if a callback itself calls cancel() on the dialog, because the nested call then finds the flag false and reports nothing more. The same check covers two clicks that are already queued, such as tvConfirm and tvCancel touched together: the first one to run wins. The button listeners share closeWith, which reports and then dismisses as they do today.

A flag that is cleared once has to be set again if the object is shown a second time, or the second showing would swallow its answer. I set it in show(), which is also the right moment for the acknowledgement. isCheckIKnowRisk is initialised to false when the object is constructed, and none of the listeners that close the dialog puts it back. Suppose the user ticks the risk, confirms, and the same object is shown again: under the present lines the flag is still true, so the confirm button is probably drawn at alpha 1f at once. With the reset the flag is false, and refreshUI draws icon_check_off and alpha 0.5f.

The reset needs two guards. On the first show() the views probably do not exist yet, and the binding is a lateinit property, so refreshUI runs only if ::binding.isInitialized is true; the first draw still comes from the refreshUI call at the end of afterViewCreated. The reset is also skipped while isShowing is true, so that a redundant show() neither wipes a tick the user has just made nor accepts a second answer. Before the first show() the flag is false, so a stray cancel() on a dialog that was never opened reports nothing.

The constructor keeps its parameters and their order. WithdrawInfoViewModel passes an empty lambda for onCancel and a trailing lambda for onConfirm, so it compiles as before, and the extra cancel reports have no effect there. I assume that BaseDialog leaves show() and cancel() open and forwards them to the platform dialog, which still has to be checked. The header comment names only the close and cancel buttons as sources of onCancel, so it needs to mention the gestures and the fresh acknowledgement too.

Tests should pin down that a back press and an outside touch each run onCancel exactly once, while the dialog is still showing, and never run onConfirm. A second cancel() after an answer should add no call, and a bare dismiss() should run neither callback. For reuse, a test should tick, confirm and show the same object again, then check that the confirm button is back at alpha 0.5f and that cancelling this time reaches onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt-payment confirmation dialog whose confirm button stays disabled until the user
  * ticks the risk acknowledgement. afterViewCreated wires the listeners and then calls refreshUI,
- * which redraws the checkbox and the confirm button from the single isCheckIKnowRisk flag. Close
- * and cancel both report onCancel, and confirm reports onConfirm, each before dismissing.
+ * which redraws the checkbox and the confirm button from the single isCheckIKnowRisk flag. Close,
+ * cancel, a back press and a touch outside all report onCancel, and confirm reports onConfirm, each
+ * before dismissing. Every showing starts unticked and reports at most one answer.
  */
 package cam.android.hp.ab.fund.internal.dialog
 
@@ -16,6 +17,9 @@
 
 /**
  * 确认收款提示
+ *
+ * @param onCancel the user declined, by a button, a back press or a touch outside
+ * @param onConfirm the user ticked the risk acknowledgement and confirmed
  */
 class ConfirmationReceiptPaymentDialog(
     private val onCancel: () -> Unit,
@@ -33,18 +37,23 @@
     //是否已读知悉风险
     private var isCheckIKnowRisk = false
 
+    /**
+     * True from show until the first answer of that showing is reported.
+     */
+    private var isAnswerPending = false
+
     override fun afterViewCreated() {
         super.afterViewCreated()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setWidthAndHeight(0.872f, 0f)
+        // Both gestures end in cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
         binding = getBinding() as DialogConfirmationReceiptPaymentBinding
 
         binding.ivClose.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            closeWith(onCancel)
         }
 
         // The icon and its label flip the same flag, so a tap on either toggles the
@@ -60,18 +69,47 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            onCancel.invoke()
-            dismiss()
+            closeWith(onCancel)
         }
 
         binding.tvConfirm.setOnClickListener {
-            onConfirm.invoke()
-            dismiss()
+            closeWith(onConfirm)
         }
 
         // Initial draw with the flag false gives an unchecked icon and a disabled confirm button
         // at half opacity.
         refreshUI()
+    }
+
+    /**
+     * Asks the question anew: the acknowledgement starts unticked and one answer is awaited. A call
+     * while the dialog is already showing leaves the current question alone.
+     */
+    override fun show() {
+        if (!isShowing) {
+            isAnswerPending = true
+            isCheckIKnowRisk = false
+            // Before the first showing there may be no views yet; afterViewCreated draws them.
+            if (::binding.isInitialized) refreshUI()
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        reportAnswer(onCancel)
+        super.cancel()
+    }
+
+    private fun closeWith(answer: () -> Unit) {
+        reportAnswer(answer)
+        dismiss()
+    }
+
+    private fun reportAnswer(answer: () -> Unit) {
+        if (!isAnswerPending) return
+        // Cleared first, so a callback that cancels the dialog does not report again.
+        isAnswerPending = false
+        answer.invoke()
     }
 
     fun refreshUI() {
